The bit define for a structured array gives generated C code only a mask, such as 4 for the first of three arrays that share one mask. Code that needs the bit's position, for instance to shift the bit down to 0 or 1, has to work it back out of the mask. Let whoever creates the define choose the plain bit index instead, under the array's usual macro name ending in `_BIT_IDX`. A deactivated array still gets an empty body. Masks remain the default, and existing callers get the same names and values as today.

The define works in two steps today. It takes the sorted set of arrays that share one mask, cuts it with `tailSet` at its own array, and uses the size of that tail minus one as the bit index. It then sets that one bit in an `EmbeddedBitSet` and writes the resulting number out through `IntegerValue`. The index is therefore known in the middle of `getBody`, in the local `idx`, but it never leaves the method. The only thing generated code can refer to is the mask.

That is enough for a plain test of the bit, but awkward for anything that needs the position. C code that wants to shift a flag down to 0 or 1, or to build a shifted value at run time, needs the index, and recovering it from a mask constant means a loop or a lookup. Computing it elsewhere in the generator is worse: the rule that the first array gets the highest bit would then live in two places, and they could drift apart. The number belongs here, next to the rule that produces it.

I make the kind of value a choice on the define itself. A small nested enum, `BitDefineKind`, has `MASK` and `BIT_INDEX`, and a three-argument constructor takes it. The two-argument constructor stays and passes `MASK`. `CConstArrayDef` builds its macros with exactly those two arguments, so it goes on getting a mask without being touched. I prefer the enum to a boolean parameter because a bare `true` at the call site would not say which of the two values is meant.

A sibling class for the index is the other option the code suggests. It would need the same two fields, the same deactivation reason, the same `tailSet` computation and the same formatting, and would differ only in the last conversion and the suffix. That is a lot of repetition for one branch. Emitting both values from a single define does not fit either, since `getIdentifier` and `getBody` each return one string for one macro.

The name has to differ by kind, otherwise a mask and an index for the same array would collide. The static `getIdentifier` has one parameter today, and `GetBitFunctionMacro` uses it to refer to the mask by name. I keep that signature and let it delegate to an overload that also takes the kind. The overload picks `_BIT_IDX` or `_MASK` and upper-cases the whole as before. The instance method passes its own kind, so the name a define carries and the name a caller works out statically come from the same code.

Take three arrays in the set, with the first one tagged `Abc_Buf`. Its tail holds all three, so `idx` is 2, and today the only result is `ABC_BUF_MASK` with the value 4. With the new kind the same array gives `ABC_BUF_BIT_IDX` with the value 2, while the two-argument constructor still gives `ABC_BUF_MASK` and 4. For the last array the tail has one element, so the mask is 1 and the index is 0. Zero is a legitimate index and is written like any other number; it is not the same as the empty body.

In `getBody` the choice sits after `idx` is known and before the number is formatted. The bit set is only needed for a mask, so I create it inside that branch, and the remark about passing through int moves with it because it does not apply to an index. Both kinds then go through the same `IntegerValue` call with the array's data type and generation base. An index is always smaller than the mask for the same bit, so any type that can hold the mask can hold the index too. If the generation base asks for a particular notation, the index follows it as the mask does.

Deactivation needs no new handling. The value is only computed when the array has no deactivation reason, and the new branch lies inside that condition, so an index define for a deactivated array has an empty body just like a mask define. Large sets are left alone: an index never goes through the int conversion, so it is unaffected by whatever that conversion does at bit 31 or above, and masks behave there as they do now. Nothing requests an index yet; the code that wants one has to add such a define to its macros, next to the mask or instead of it.

A test should build a set of three arrays and check both kinds for the first and the last one: 4 and 2, then 1 and 0, compared after formatting. It should pin both names for one tag, and check that the old constructor and the one-argument `getIdentifier` still yield the mask form. One more case with a deactivated array should expect an empty body for the index kind.

@@ -14,6 +14,18 @@
  */
 public class MaskedBitDefine extends GlobalConstantMacro
 {
+	/**
+	 * Selects how the position of the array is expressed by the define.
+	 */
+	public enum BitDefineKind
+	{
+		/** The bit as mask, e.g. 4 for bit 2. */
+		MASK,
+		/** The plain bit index, e.g. 2 for bit 2. */
+		BIT_INDEX
+	}
+
+	private final BitDefineKind kind;
 	private final ConstStructuredArrayDef constStructuredArrayDef;
 	/**
 	 * This is the sorted set of all arrays sharing one mask. Its ordering fixes each array's bit
@@ -30,6 +42,21 @@
 	public MaskedBitDefine(ConstStructuredArrayDef constStructuredArrayDef,
 			ImmutableSortedSet<ConstStructuredArrayDef> bitMaskedArrayDefs)
 	{
+		this(constStructuredArrayDef, bitMaskedArrayDefs, BitDefineKind.MASK);
+	}
+
+	/**
+	 * @param constStructuredArrayDef
+	 *            configurator
+	 * @param bitMaskedArrayDefs
+	 *            list of sequences that are merged to one set (each element of that list has this first)
+	 * @param kind
+	 *            whether the define holds the mask or the bit index
+	 */
+	public MaskedBitDefine(ConstStructuredArrayDef constStructuredArrayDef,
+			ImmutableSortedSet<ConstStructuredArrayDef> bitMaskedArrayDefs, BitDefineKind kind)
+	{
+		this.kind = kind;
 		this.constStructuredArrayDef = constStructuredArrayDef;
 		this.bitMaskedArrayDefs = bitMaskedArrayDefs;
 	}
@@ -43,7 +70,7 @@
 	@Override
 	public String getIdentifier()
 	{
-		return MaskedBitDefine.getIdentifier(constStructuredArrayDef);
+		return MaskedBitDefine.getIdentifier(constStructuredArrayDef, kind);
 	}
 
 	@Override
@@ -53,20 +80,27 @@
 		// A deactivated array gets an empty body.
 		if (!this.constStructuredArrayDef.getDeactivationReason().isPresent())
 		{
-			// create bit mask
-			EmbeddedBitSet bitSet = new EmbeddedBitSet();
-
 			// tailSet includes this array, so the bit index is the number of later arrays.
 			// Example: with three arrays the first gets bit 2 (mask 4) and the last gets bit 0
 			// (mask 1). Every array in the set therefore gets a distinct bit.
 			ImmutableSortedSet<ConstStructuredArrayDef> maskedBitDefs = bitMaskedArrayDefs.tailSet(constStructuredArrayDef);
 			int idx = maskedBitDefs.size() - 1;
-			bitSet.set(idx);
+			Long value;
+			if (this.kind == BitDefineKind.BIT_INDEX)
+			{
+				value = Long.valueOf(idx);
+			}
+			else
+			{
+				// create bit mask, it passes through int before it is formatted
+				EmbeddedBitSet bitSet = new EmbeddedBitSet();
+				bitSet.set(idx);
+				value = Long.valueOf(bitSet.toInt().intValue());
+			}
 
 			IDataTypeRep rawDataType = (IDataTypeRep) this.constStructuredArrayDef.getGenDataType().get();
-			// The mask passes through int before it is formatted in the array's own data type
-			// format.
-			IntegerValue integerValue = new IntegerValue(Long.valueOf(bitSet.toInt().intValue()),
+			// Mask and index are both formatted in the array's own data type format.
+			IntegerValue integerValue = new IntegerValue(value,
 					IntegerValue.getIntegerValueFormat(rawDataType, this.constStructuredArrayDef.getGenerationBase()));
 			ret = integerValue.toString();
 		}
@@ -80,10 +114,23 @@
 	 */
 	public static String getIdentifier(ConstStructuredArrayDef bitMaskConstArrayDef)
 	{
+		return getIdentifier(bitMaskConstArrayDef, BitDefineKind.MASK);
+	}
+
+	/**
+	 * @param bitMaskConstArrayDef
+	 *            def of the array to identify it
+	 * @param kind
+	 *            whether the mask or the bit index is to be named
+	 * @return the macro name of the array for the given kind
+	 */
+	public static String getIdentifier(ConstStructuredArrayDef bitMaskConstArrayDef, BitDefineKind kind)
+	{
 		StringBuilder identifier = new StringBuilder();
-		// Example: "Abc_Buf" gives "ABC_BUF_MASK". Being static, this lets callers name the mask
-		// without creating the define.
-		identifier.append(bitMaskConstArrayDef.getPrefixedTagName()).append("_MASK");
+		// Example: "Abc_Buf" gives "ABC_BUF_MASK" or "ABC_BUF_BIT_IDX". Being static, this lets
+		// callers name the define without creating it.
+		identifier.append(bitMaskConstArrayDef.getPrefixedTagName())
+				.append(kind == BitDefineKind.BIT_INDEX ? "_BIT_IDX" : "_MASK");
 
 		return identifier.toString().toUpperCase(Locale.ENGLISH);
 	}
